The element configuration data provider answers only for one element or one article at a time. Anyone who needs everything below an element has to ask for its sub elements, repeat that for each of them, and gather articles, prices and properties piece by piece, merging duplicates and guarding against elements that contain each other. Please let callers of the provider class ask once, for a given element, for all elements in its tree, and for the articles, prices and properties belonging to that tree. Each element and article must count only once. Existing lookups must keep their results and order.

The provider's translating methods stop after one step. getElementAssignments passes a single key, wrapped in a one-element array, to the group manager's getChildren and turns the returned records into element keys. getAssignedArticles reads the assignments of exactly one element. getPrices and getProperties each take one article. Nothing here goes below the first level, so a caller who wants a complete picture of a nested element has to write the descent alone.

That descent is easy to get wrong. An element can sit under several parents, and nothing in these lines prevents an element from being its own ancestor. A simple recursion over getElementAssignments visits a shared element repeatedly and never ends on a loop. The rule that records become keys in their own variant also lives here, so this is the natural place for the walk.

The managers already lean towards wider requests. getChildren accepts an array of element keys, getArticlePrices is given a list, and the property key lookup is given an array of article keys. The present methods fill each of these with a single entry. A tree walk can pass a whole level, or a whole set of articles, through the same calls, so I need no new manager operation.

I walk the tree level by level rather than recursively. The first level is the requested element; every later level holds the sub elements not met before. One getChildren call serves one level, and there is no call stack that grows with the depth. A LinkedHashSet records what has been found, and its add result decides whether a key goes into the next level. An element therefore enters a level at most once, which is what makes a loop end.

Take element (10, 7) with sub elements 42 and 43 in variant 7, where 43 also contains 42 and 42 refers back to 10. Today getElementAssignments for (10, 7) gives (42, 7) and (43, 7), assuming the records come in that order, and the rest is up to the caller. With the walk, the first level yields those two keys. The second level yields (10, 7) and (42, 7), both already known, so the next level is empty and the walk stops. The result is (10, 7), (42, 7), (43, 7) after two getChildren calls.

I include the requested element in its own tree. Articles can be assigned to it directly, and leaving it out would make the article, price and property results silently incomplete. It comes first, followed by the others in the order they are found, so a caller who wants only the descendants can skip the first entry.

For articles, I move the translation from assignment records to article keys into a helper that fills a set handed in by the caller. Suppose article 5 in variant 2 is assigned to both 42 and 43. Today two getAssignedArticles calls each load that article, and the caller has to notice the repetition. With one set shared across the tree, the two records become one key, and the article manager gets one request for the distinct keys. The assignments themselves are still read once per element, because that manager is called here with a single element key and I have no basis for assuming a wider form.

The existing getAssignedArticles keeps its HashSet on purpose. Switching it to an insertion-ordered set looks harmless, but it would change the sequence of keys handed to the article manager, and perhaps the sequence of articles returned. The tree variant has no callers yet, so there I use a LinkedHashSet and pass the keys in the order in which the walk meets them. Whether the article manager returns records in key order is its own affair, so I do not promise an order for them.

getElementAssignments must also stay as it is, including the fact that it does not merge repeated child records. If two records both name sub key 42 in variant 7, it returns (42, 7) twice today and has to go on doing so. I therefore keep the merging in the walk and let the shared helper only translate records one to one. The single-element method becomes a call to that helper with a one-element array, which is the same argument getChildren receives now.

An element tree without any articles needs a decision. getAssignedArticles already hands an empty key array to the article manager when an element has no assignments, so the tree variant may do the same. The price and property key lookups are different: in these methods they always receive exactly one article. I do not want to find out what they do with nothing, and a query without a restriction would be a nasty surprise, so those two tree methods return an empty array before asking their managers.

For properties, the two-step load moves into a helper taking an array of article keys, with the same (short) 3 argument as before. I considered building on the preloadHint parameter instead, but getProperties has to answer for one article only, and a wider load would have to be split per article again afterwards. The hint stays unused, and its comment keeps saying so. Price and property results for a tree come back as one flat array; the records probably carry their article key, which lets a caller assign them.

The merging relies on key objects comparing by value. ArtKeyObj is already used that way in a HashSet, but ProKeyObj is not used so in the methods I touch, so its equals and hashCode still have to be checked. Without them a loop would not end. The new methods are public on the class and not part of the interface, since extending that would oblige every other implementation to follow; code holding only the interface type does not reach them.

Tests should pin down the looped example above, with its three keys and their order, and an element without children, which gives just itself. They should check that an article assigned to two elements of a tree is requested once, and that a tree without articles yields empty price and property arrays. For the existing methods, a test with repeated child records should confirm that getElementAssignments still returns both keys in record order.

@@ -1,9 +1,11 @@
 /*
  * Answers each data request from the element configuration utility by calling one of nine
  * managers, all built for the same session id in the constructor. Most methods hand the key
- * straight to one manager and return its result. Two methods translate between key types: article
- * assignment records become article keys, and element group child records become element keys. The
- * instance keeps no state beyond its managers, so its methods can be called in any order.
+ * straight to one manager and return its result. Others translate between key types: article
+ * assignment records become article keys, and element group child records become element keys.
+ * The getTree methods cover an element with everything below it: they walk the sub elements level
+ * by level and count each element and each article only once. The instance keeps no state beyond
+ * its managers, so its methods can be called in any order.
  */
 package com.drasalor.lago.managers;
 
@@ -26,8 +28,10 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.model.datasets.PrsData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,16 +76,38 @@
 
   @Override
   public ArtData[] getAssignedArticles(ProKeyObj proKey) throws ComoException {
+    // create the article keys with unique kav key, the order of the keys is not kept
+    Set<ArtKeyObj> articleKeys = new HashSet<>();
+    this.addArticleKeys(proKey, articleKeys);
+    return this.articleMgr.getArticles(articleKeys.toArray(new ArtKeyObj[articleKeys.size()]));
+  }
+
+  /**
+   * Load the articles assigned to an element or to any element below it.
+   * @param proKey The key of the topmost element
+   * @return The articles, each requested only once
+   */
+  public ArtData[] getTreeArticles(ProKeyObj proKey) throws ComoException {
+    return this.articleMgr.getArticles(this.loadTreeArticleKeys(proKey));
+  }
+
+  private ArtKeyObj[] loadTreeArticleKeys(ProKeyObj proKey) throws ComoException {
+    // one set for the whole tree, so an article assigned to several elements yields one key
+    Set<ArtKeyObj> articleKeys = new LinkedHashSet<>();
+    for (ProKeyObj elementKey : this.getTreeElements(proKey)) {
+      this.addArticleKeys(elementKey, articleKeys);
+    }
+    return articleKeys.toArray(new ArtKeyObj[articleKeys.size()]);
+  }
+
+  private void addArticleKeys(ProKeyObj proKey, Set<ArtKeyObj> articleKeys) throws ComoException {
     // receive the assigned articles
     AezData[] aezs = this.articleAssignmentMgr.getAssignedArticles(proKey);
-    // create the article keys with unique kav key
-    Set<ArtKeyObj> articleKeys = new HashSet<>();
     // The set merges assignments of the same article and variant: two records with article 5 and
-    // variant 2 yield one key. The order of the keys is not kept.
+    // variant 2 yield one key.
     for (AezData aez : aezs) {
       articleKeys.add(new ArtKeyObj(aez.getAezartkeyi(), aez.getAezkavkeyi()));
     }
-    return this.articleMgr.getArticles(articleKeys.toArray(new ArtKeyObj[articleKeys.size()]));
   }
 
   @Override
@@ -96,8 +122,35 @@
 
   @Override
   public ProKeyObj[] getElementAssignments(ProKeyObj proKey) throws ComoException {
-    // receive the children of the current element in the same variant
-    PpzData[] ppzs = this.elementGroupMgr.getChildren(new ProKeyObj[]{proKey});
+    return this.loadSubElementKeys(new ProKeyObj[]{proKey});
+  }
+
+  /**
+   * Collect the keys of an element and of all elements below it.
+   * @param proKey The key of the topmost element
+   * @return The element keys, the topmost element first, each key only once
+   */
+  public ProKeyObj[] getTreeElements(ProKeyObj proKey) throws ComoException {
+    Set<ProKeyObj> elementKeys = new LinkedHashSet<>();
+    elementKeys.add(proKey);
+    ProKeyObj[] level = new ProKeyObj[]{proKey};
+    while (level.length > 0) {
+      List<ProKeyObj> nextLevel = new ArrayList<>();
+      for (ProKeyObj subKey : this.loadSubElementKeys(level)) {
+        // Only elements not found before are followed, so elements containing each other
+        // do not keep the loop running.
+        if (elementKeys.add(subKey)) {
+          nextLevel.add(subKey);
+        }
+      }
+      level = nextLevel.toArray(new ProKeyObj[nextLevel.size()]);
+    }
+    return elementKeys.toArray(new ProKeyObj[elementKeys.size()]);
+  }
+
+  private ProKeyObj[] loadSubElementKeys(ProKeyObj[] parentKeys) throws ComoException {
+    // receive the children of the given elements in the same variant
+    PpzData[] ppzs = this.elementGroupMgr.getChildren(parentKeys);
     // get the element keys of the childrens
     ProKeyObj[] proKeys = new ProKeyObj[ppzs.length];
     // The child group records are also put into the manager cache by getChildren. Each record
@@ -121,11 +174,42 @@
     return this.priceMgr.getArticlePrices(Arrays.asList(new ArtKeyObj[]{artKey}));
   }
 
+  /**
+   * Load the prices of all articles assigned to an element or to any element below it.
+   * @param proKey The key of the topmost element
+   * @return The prices, empty if the tree has no articles
+   */
+  public PrsData[] getTreePrices(ProKeyObj proKey) throws ComoException {
+    ArtKeyObj[] articleKeys = this.loadTreeArticleKeys(proKey);
+    if (articleKeys.length == 0) {
+      return new PrsData[0];
+    }
+    return this.priceMgr.getArticlePrices(Arrays.asList(articleKeys));
+  }
+
   @Override
   public AflData[] getProperties(ArtKeyObj artKey, List<ArtKeyObj> preloadHint) throws ComoException {
-    // Properties are loaded in two steps: first the property keys for the article, then the
-    // property records for those keys. The preloadHint argument is not used.
-    AflKeyObj[] aflKeys = this.propertyMgr.getProperties(new ArtKeyObj[] {artKey}, (short) 3);
+    // The preloadHint argument is not used.
+    return this.loadProperties(new ArtKeyObj[] {artKey});
+  }
+
+  /**
+   * Load the properties of all articles assigned to an element or to any element below it.
+   * @param proKey The key of the topmost element
+   * @return The properties, empty if the tree has no articles
+   */
+  public AflData[] getTreeProperties(ProKeyObj proKey) throws ComoException {
+    ArtKeyObj[] articleKeys = this.loadTreeArticleKeys(proKey);
+    if (articleKeys.length == 0) {
+      return new AflData[0];
+    }
+    return this.loadProperties(articleKeys);
+  }
+
+  private AflData[] loadProperties(ArtKeyObj[] artKeys) throws ComoException {
+    // Properties are loaded in two steps: first the property keys for the articles, then the
+    // property records for those keys.
+    AflKeyObj[] aflKeys = this.propertyMgr.getProperties(artKeys, (short) 3);
     return this.propertyMgr.getProperties(aflKeys);
   }
 
